On the Star 2.0 tab the plan list reloads every time the user comes back to the page. If one reload fails, the full failure view appears even though plans were already loaded, and the user has no way to try again from there. A slow, older response can also replace a newer list.

Plans that are already loaded should stay in view when a reload fails, with a short message saying they are from the last load. With no plans to show, tapping the failure view should reload and say so; the "no plans" view should not react to taps. Late results must never override newer ones.

The class comment says the list is reloaded on every return to the page, so `loadPlanList` runs often and most runs happen when plans are already loaded. Its error callback ignores that. It logs the code and message, then makes `emptyView` visible and puts it in `EmptyFrameLayout.State.FAILED`. One dropped connection on a return visit therefore brings up the failure view over data that is still good, because nothing in that callback clears the adapter.

The second gap is recovery. The setup code attaches listeners to the list and to `quickActionLayout`, but none to `emptyView`. As far as this fragment is concerned, the failure view is a dead end, and the user has to leave the page and come back. The third gap is ordering: the success callback calls `showPlanList(data)` for whatever arrives, with no record of which request it belongs to. Two quick returns can put two requests in flight, and the one that answers last wins, even if it was sent first.

All three come from the same cause: the fragment does not remember anything about its loads. I give it four small fields. `planListHasData` says whether the last displayed result contained plans, `canRetryPlanList` says whether a tap on the failure view should act, and `lastPlanListRequest` and `shownPlanListRequest` number the requests sent and the result on display. A boolean is enough for the first one, because the adapter already holds the plans and I only need to know whether there are any.

Take a user with three plans loaded by request 1 who comes back while offline, so that request 2 fails. Today `emptyView` becomes visible in the `FAILED` state. With the new code `planListHasData` is true, so `showPlanListFailed` shows a toast saying that the plans are from the last load, and returns before it touches `emptyView`. If request 1 had returned no plans, or had failed itself, `planListHasData` is false and the failure view appears as it does now, except that it can be tapped.

Now take requests 1 and 2 in flight together, where request 2 answers first with four plans and request 1 follows with three. Today the list ends up with the three older plans. With the new code request 2 sets `shownPlanListRequest` to 2, and when request 1 arrives the check `1 > 2` is false, so the four plans stay. I compare with the displayed request rather than the last one sent, because an older success is still worth showing while the newer request is pending, or after it has failed. An error is different: only the newest request may report failure, since an older failure says nothing useful when a newer answer is on its way or already displayed.

I considered a simple "loading" flag that skips a new load while one is running. It would avoid the overlap, but if a request ended without either callback the flag would stay set and block every later reload. Numbering the requests has no such failure mode, and each return to the page still sends its own request. Cancelling the earlier request is another option, but the subscription result is not kept today, and cancelling would also throw away an older success that could still be useful.

For the retry, the tap handler clears `canRetryPlanList` before it loads, so impatient tapping sends one request rather than several. A new failure sets the flag again. A successful result also clears it, so the view for an empty list does not react to taps. I keep the failure view in place during the retry and confirm the tap with a toast, because hiding the view would leave a blank page until the answer comes. The toast helper goes through `context?.let`, since a callback may arrive after the fragment is detached.

Two things outside this logic still have to be checked. `EmptyFrameLayout` may have a clickable child or a click listener of its own, which would compete with the one I set. `ApiObserver` may already show an error message, in which case the user would see two. Nothing changes for the code that creates the fragment: the root star page builds it with an empty constructor and puts it in a list of `BaseFragment`, and that still works.

Tests should pin down the combinations: a failure after a list with plans, a failure after an empty result, a failure on the first load, and a retry that succeeds. They should also cover both arrival orders of two overlapping requests, including an older success that arrives after the newer request has failed, which should replace the failure view. A double tap on the failure view should send exactly one request.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.FragmentStar2HomeBinding
 import app.log2.LogUtils
 import app.star.adapter2.PlanListAdapter
@@ -20,13 +21,24 @@
 import com.x.ellato.retrofit.params.ApiTransformer as ResponseTransformer
 
 /**
- * “星耀”页的星耀 2.0 tab：plan/v2/list.json 的计划列表，每次回到页面时重新加载
+ * “星耀”页的星耀 2.0 tab：plan/v2/list.json 的计划列表，每次回到页面时重新加载；
+ * 加载失败时保留已显示的计划，没有计划可显示时出现失败页，点击重试
  */
 class Star2HomeFragment : BaseFragment() {
     private val tag = javaClass.simpleName
     private var binding: FragmentStar2HomeBinding? = null
     private var planListAdapter: PlanListAdapter? = null
     private val repository = Star2Request()
+
+    /** 当前列表里是否有计划，有则加载失败时不显示失败页 */
+    private var planListHasData = false
+
+    /** 失败页此时是否响应点击，重试发出后到再次失败前不响应 */
+    private var canRetryPlanList = false
+
+    /** 最近发出的请求序号，以及当前显示的结果所属的请求序号 */
+    private var lastPlanListRequest = 0
+    private var shownPlanListRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
@@ -36,6 +48,7 @@
             binding!!.listView.setPullLoadEnable(false)
             planListAdapter!!.setOnItemClickListener { _, plan -> openPlan(plan) }
             binding!!.quickActionLayout.setOnClickListener { Star2QuickDealTaskActivity.startAction(requireActivity()) }
+            binding!!.emptyView.setOnClickListener { retryPlanList() }
         }
         return binding!!.root
     }
@@ -54,15 +67,46 @@
         }
     }
 
+    /** 点击失败页重新加载；列表为空的提示页不响应点击 */
+    private fun retryPlanList() {
+        if (!canRetryPlanList) return
+        canRetryPlanList = false
+        showPlanListTip("正在重新加载…")
+        loadPlanList()
+    }
+
     private fun loadPlanList() {
+        val request = ++lastPlanListRequest
         repository.planList()?.compose(ResponseTransformer())
             ?.subscribe(ApiObserver<PlanListRootBeanV2>(context, "plan/v2/list.json", success = { _, data ->
-                showPlanList(data)
+                // 比当前显示的结果更早发出的请求，晚到时丢弃
+                if (request > shownPlanListRequest) {
+                    shownPlanListRequest = request
+                    showPlanList(data)
+                }
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "loadPlanList error: $code ,$msg")
-                binding?.emptyView?.visibility = View.VISIBLE
-                binding?.emptyView?.setViewState(EmptyFrameLayout.State.FAILED)
+                // 只有最近一次请求的失败才需要告诉用户
+                if (request == lastPlanListRequest) {
+                    showPlanListFailed()
+                }
             }))
+    }
+
+    /** 已有计划时只提示，列表保持不变；没有计划时显示可点击重试的失败页 */
+    private fun showPlanListFailed() {
+        if (planListHasData) {
+            showPlanListTip("刷新失败，当前显示的是上次加载的计划")
+            return
+        }
+        val b = binding ?: return
+        canRetryPlanList = true
+        b.emptyView.visibility = View.VISIBLE
+        b.emptyView.setViewState(EmptyFrameLayout.State.FAILED)
+    }
+
+    private fun showPlanListTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun showPlanList(data: PlanListRootBeanV2) {
@@ -72,6 +116,8 @@
         b.quickActionLayout.visibility = if (data.coachCount > 0) View.VISIBLE else View.GONE
         b.needDealText.text = data.coachCount.toString()
         planListAdapter?.setDataList(plans)
+        planListHasData = !plans.isNullOrEmpty()
+        canRetryPlanList = false
         if (plans.isNullOrEmpty()) {
             b.emptyView.visibility = View.VISIBLE
             b.emptyView.setViewState(EmptyFrameLayout.State.EMPTY)
